EpisodeBrowser spells out the same delegate hand-off twice. The container's changeSelection callback and setDelegate each read the selected episode, check for null and call didSelectEpisode. If one copy changes, the two can drift apart. The last step of prepare is also built by hand as a raw source that calls onComplete itself. That is more ceremony than the step needs, and it skips the usual subscription handshake. I would like both simplified so that each behaviour lives in one place. Callers should see no difference: the same episodes reach the delegate at the same moments, and prepare keeps running the same steps in the same order.

Two paths tell the delegate about the selected episode. The anonymous EpisodeContainer.Delegate set up in the constructor reads episodeContainer.getSelectedEpisode() and calls delegate.didSelectEpisode(episode) when both the field delegate and the episode are non-null. setDelegate first assigns the field, then reads the selected episode again and calls the delegate if that episode is non-null. The only difference between the two is the delegate null check. That check is redundant in setDelegate, because the parameter is @NonNull and has just been stored in the field.

I want one private helper that does the read, the double null check and the call. changeSelection then shrinks to a single call, and setDelegate assigns the field and calls the same helper. I keep the "Init state" marker and the setDelegate comment, since the replay still happens right away. The field's comment, which says changes made before setDelegate are replayed only if an episode is selected, also stays accurate.

I could instead have setDelegate call changeSelection on the container's delegate object. That would hide the replay behind a callback whose name suggests the container triggered it, which is worse for a reader. A named private helper states the intent directly.

For prepare, the final step is an anonymous CompletableSource whose subscribe method calls setupInfo() and then observer.onComplete(). Completable.fromAction with an io.reactivex.functions.Action does exactly that: it runs the action and completes. It also calls onSubscribe properly, which the hand-rolled source never does. That makes the step disposable in the usual way. It also means an exception thrown from setupInfo probably reaches the downstream observer as onError, instead of escaping out of subscribe. The ordering does not change. fromAction is lazy, and andThen subscribes to it only after loadEpisode() completes, so the existing comment saying that seasonList must exist before setupInfo reads it remains true. The Action import replaces the CompletableObserver and CompletableSource imports, which nothing else uses.

I leave loadEpisode alone. It wraps a request whose exact reactive type I would have to check before collapsing it into an operator chain. Its swallow-and-log error handling is deliberate and documented, and rewriting it risks changing that.

Edge cases. With no selected episode, both old paths do nothing, and the helper does nothing. With a selection made before any delegate is attached, for example setSelectedEpisode inside loadEpisode during prepare, the old changeSelection path saw a null delegate and skipped the call. The helper skips it for the same reason, and the later setDelegate replays it. When setDelegate is called twice, each call replays the current selection to the newest delegate, exactly as before.

Example one: a SeriesInfoPanel attaches itself with setDelegate(this) after prepare has selected episode E. Today setDelegate reads E and calls didSelectEpisode(E) once. With the helper, the field is set, the helper reads E, sees both values non-null and calls didSelectEpisode(E) once. Example two: the current-episode request fails, so nothing is selected, and the user then picks episode F in the list. Today changeSelection reads F and, with a delegate attached, calls didSelectEpisode(F). The helper produces the same single call. In both cases the episode and the number of calls match.

A test should attach a recording delegate before and after a selection exists and check that it receives exactly one call with the selected episode in each case, and none when nothing is selected. A second test should subscribe to prepare() with a stubbed season list and check that the season buttons exist and season 0 is shown once the Completable completes.

@@ -15,9 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,12 +63,7 @@
             @Override
             public void changeSelection() {
 
-                SeriesEpisode episode = episodeContainer.getSelectedEpisode();
-
-                if (delegate != null && episode != null) {
-                    delegate.didSelectEpisode(episode);
-                }
-
+                notifyDelegate();
             }
         };
     }
@@ -79,15 +73,13 @@
     public Completable prepare () {
         // Chained so each step starts only after the previous completes: the season data from
         // loadEpisodesRequest must exist before setupInfo reads seasonList.
-        return seriesPackage.loadEpisodesRequest().andThen(loadEpisode()).andThen(new CompletableSource() {
+        return seriesPackage.loadEpisodesRequest().andThen(loadEpisode()).andThen(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@NonNull CompletableObserver observer) {
+            public void run() throws Exception {
 
                 setupInfo();
-
-                observer.onComplete();
             }
-        });
+        }));
     }
 
     /**
@@ -194,9 +186,17 @@
 
         //Init state
 
+        notifyDelegate();
+    }
+
+    /**
+     * Passes the container's selected episode to the delegate; does nothing while either is null.
+     */
+    private void notifyDelegate () {
+
         SeriesEpisode episode = episodeContainer.getSelectedEpisode();
 
-        if (episode != null) {
+        if (delegate != null && episode != null) {
             delegate.didSelectEpisode(episode);
         }
     }
